The rating tests leave gaps. One long drawer test covers star drawing, the store, the hint, closing and the missing-store toast, so an early failure hides everything after it, and it tries only a few ratings. The reminder tests never check the days just before the three-day mark, a fresh install, or that the dialog waits most of its minute. The test for quitting early never proves that a reminder was due. I want every rating and both sides of each reminder limit covered, as separate cases, with no existing check weakened.

The weakest part of the rating coverage is `rateFromDrawer`. It opens the rating dialog four times in one activity and checks five different things in a row: how the stars are drawn, that five stars open the store, that four stars show `EvaluateHintDialog`, that closing dismisses the dialog, and that a missing store ends in a toast. If the star drawing check fails, the other four never run, and the failing test name says nothing about which behaviour broke.

The inputs are thin as well. Star drawing is checked for one tap only, on `ivStar3`, and the hint is checked for four stars only. A dialog that fills stars but never clears them would pass today, because nothing lower is tapped after a higher star and then read.

A concrete sequence shows this. Tapping star three should give filled, filled, filled, outlined, outlined, and the present check accepts that. If star one is tapped next, the right picture is one filled star and four outlined ones, while a dialog that forgets to clear would still draw three filled stars. The present test never looks at that state. The new test taps 3, 1, 4, 2 and 5 in that order, so it fails at the second tap with the message "after tapping star 1".

I choose that order deliberately. It starts from the tap the old test already uses, goes down as well as up, and never taps the same star twice. I don't want to pin down what a repeated tap does, because nothing in these tests says whether it should toggle. The expected list comes from the rating itself, so the check for three stars is exactly the old one.

The check on `EVAL_LAST_TIME` after a five-star rating is loose too. It only asks that the value is not -1, so a store of 0 or of any stale timestamp passes. I read the clock before rating and require the stored value to be at least that. The new condition implies the old one, since any current time is greater than -1.

I also want that timestamp tied to its purpose, which is holding back the next reminder. The test therefore starts with `EVAL_TIME` at 1 and a last time nine days old, rates five stars, and then moves the freshly stored time back by nine days. The next launch must leave the count alone, and after the minute the latest dialog must still be the same instance. I compare against the count read after rating instead of a fixed number, because I can't be sure that rating leaves the counter untouched.

For low ratings I loop from one to four, and each pass expects a showing `EvaluateHintDialog` and no started activity. The old comment already says that four stars lead to the hint instead of the store, yet nothing checked that the store stays closed. That ratings of one to three behave like four is probably so, judging by the hint's role, but it still has to be checked against the dialog when the test first runs.

On the reminder side, the three-day test jumps straight from a fresh install to three days. A limit set by mistake to one day would pass. With an install time two days back, the new case waits out the minute and expects no dialog. It then uses three days and expects `EVAL_TIME` to be 1. With a wrong one-day limit, the first half would find an `EvaluateDialog` and fail, while the present test sees nothing wrong. The fresh install in the existing test also gets its own wait, so a reminder on day zero is caught.

The delay has the same one-sided check. The present test reads `dialog()` immediately after the launch and again after 61 seconds, so a dialog posted with a ten-second delay would pass. I add a check at 55 seconds. I leave five seconds of slack instead of testing at 59, because building the activity may advance the looper clock a little, and a test that fails on that would be a nuisance. The helper for the full minute now goes through a general `idle` helper and still advances 61 seconds.

`ratingReminderDroppedWhenAppQuitsWithinTheMinute` worries me most, because it could pass for the wrong reason. It only asserts that no dialog appears, and that is also true if no reminder was ever scheduled. If the app took an install time of 0 as unset, for example, the test would prove nothing. I give it a real install time three days back and assert that `EVAL_TIME` is 1 after the activity is destroyed. That shows the launch counted a reminder, so the missing dialog means that it was dropped. The ten-day test gets the matching check that nine days leaves the count at 1.

Two smaller points follow from this. The launch after the first reminder now waits out its minute and must find the same dialog instance, because an unchanged count alone would miss a second dialog. I also add a case that submits five stars from the reminder itself and expects the store page, since so far the reminder dialog is only checked for being on screen.

I considered a parameterized runner for the ratings, but the class runs under `RobolectricTestRunner`, and changing that would touch every other test here. Plain loops over ratings are enough, and a small `rate` helper keeps each case short. `starIds` and `drawnStars` replace the local lists that the long test built for itself.

For the missing store I keep the existing step, which submits without tapping any star, and its expected toast. I then reset the recorded toasts and repeat it with an explicit five-star rating. The reset matters, because otherwise the second check would read the toast left by the first one. Closing the dialog gets its own test too, and that one also confirms that no activity starts and that no further dialog replaces the closed one.

Only tests change, so no preference key, dialog or text in the app is affected. The risk is that one of the new cases exposes behaviour nobody has pinned down so far, and the low ratings are the likeliest place. If that happens, I would settle what the app should do before touching the expectation.

@@ -20,6 +20,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -40,6 +41,11 @@
      */
     private val day = 24 * 60 * 60 * 1000L
 
+    /**
+     * The rating dialog's stars in order, so the star for a rating of n sits at index n - 1.
+     */
+    private val starIds = listOf(R.id.ivStar1, R.id.ivStar2, R.id.ivStar3, R.id.ivStar4, R.id.ivStar5)
+
     @Before
     fun agreed() {
         // Clearing first keeps counters and timestamps from one test out of the next.
@@ -64,12 +70,26 @@
      * Fires the menu item as if it had been selected, without opening the drawer.
      */
     private fun drawer(a: MainActivity, id: Int) = a.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(id, 0)
+    /**
+     * Opens the rating dialog from the drawer, taps the star for that rating and submits it.
+     */
+    private fun rate(a: MainActivity, rating: Int) {
+        drawer(a, R.id.nav_rate)
+        tap(starIds[rating - 1])
+        tap(R.id.cvSubmit)
+    }
+    /**
+     * Each star's drawable resource ID is read through the shadow, so filled and outlined stars
+     * can be told apart.
+     */
+    private fun drawnStars() = starIds.map { shadowOf(dialog().findViewById<ImageView>(it).drawable).createdFromResId }
     private fun next(a: Activity) = shadowOf(a).nextStartedActivity
     /**
      * Moves the main looper clock forward by one second more than a minute, so tasks posted with a
      * sixty-second delay run.
      */
-    private fun wait60s() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
+    private fun wait60s() = idle(61)
+    private fun idle(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
     @Test
     fun termsShowUntilAgreedAndLinkOpensPolicy() {
@@ -98,6 +118,9 @@
     @Test
     fun ratingReminderThreeDaysAfterInstall() {
         launch()
+        // A fresh install is not due for a reminder, even once the minute has passed.
+        wait60s()
+        assertNull(dialog())
         // The first launch stored INSTALL_TIME. Moving it back three days makes the next launch
         // count as three days after install.
         SharedPreferencesUtils.putLong("INSTALL_TIME", SharedPreferencesUtils.getLong("INSTALL_TIME") - 3 * day)
@@ -105,20 +128,50 @@
         // That launch counts one reminder at once, but the dialog only appears after the minute.
         assertEquals(1, SharedPreferencesUtils.getInt("EVAL_TIME"))
         assertNull(dialog())
+        idle(55)
+        assertNull(dialog())
         wait60s()
         assertTrue(dialog() is EvaluateDialog && dialog().isShowing)
+        val shown = dialog()
         launch()
         // A later launch inside the gap after the first reminder schedules nothing more, so the
-        // count stays at 1.
-        assertEquals(1, SharedPreferencesUtils.getInt("EVAL_TIME"))
+        // count stays at 1 and the minute brings no second dialog.
+        assertEquals(1, SharedPreferencesUtils.getInt("EVAL_TIME"))
+        wait60s()
+        assertSame(shown, dialog())
+    }
+
+    @Test
+    fun ratingReminderNotDueBeforeThreeDays() {
+        SharedPreferencesUtils.putLong("INSTALL_TIME", System.currentTimeMillis() - 2 * day)
+        launch()
+        wait60s()
+        assertNull(dialog())
+        // One day more reaches the limit, so the next launch counts the first reminder.
+        SharedPreferencesUtils.putLong("INSTALL_TIME", System.currentTimeMillis() - 3 * day)
+        launch()
+        assertEquals(1, SharedPreferencesUtils.getInt("EVAL_TIME"))
+    }
+
+    @Test
+    fun ratingFromReminderOpensStore() {
+        SharedPreferencesUtils.putLong("INSTALL_TIME", System.currentTimeMillis() - 3 * day)
+        val a = launch()
+        wait60s()
+        // The reminder is already on screen, so the stars are tapped without using the drawer.
+        tap(R.id.ivStar5)
+        tap(R.id.cvSubmit)
+        assertEquals("market://details?id=" + a.packageName, next(a).dataString)
     }
 
     @Test
     fun ratingReminderDroppedWhenAppQuitsWithinTheMinute() {
-        SharedPreferencesUtils.putLong("INSTALL_TIME", 0)
-        // An install time of 0 is far in the past, so a reminder is due. Destroying the activity
-        // before the minute ends must drop it.
+        SharedPreferencesUtils.putLong("INSTALL_TIME", System.currentTimeMillis() - 3 * day)
+        // Three days after install a reminder is due. Destroying the activity before the minute
+        // ends must drop it.
         Robolectric.buildActivity(MainActivity::class.java).setup().destroy()
+        // The count proves that the launch did schedule a reminder.
+        assertEquals(1, SharedPreferencesUtils.getInt("EVAL_TIME"))
         wait60s()
         assertNull(dialog())
     }
@@ -132,6 +185,8 @@
         launch()
         wait60s()
         assertNull(dialog())
+        // A launch inside the gap must not count a reminder either.
+        assertEquals(1, SharedPreferencesUtils.getInt("EVAL_TIME"))
         SharedPreferencesUtils.putLong("EVAL_LAST_TIME", System.currentTimeMillis() - 10 * day)
         launch()
         // Exactly ten days meets the gap, so the count rises to 2 when the app launches.
@@ -141,43 +196,76 @@
     }
 
     @Test
-    fun rateFromDrawer() {
+    fun tappingStarFillsStarsUpToIt() {
         val a = launch()
         drawer(a, R.id.nav_rate)
-        tap(R.id.ivStar3)
-        val stars = listOf(R.id.ivStar1, R.id.ivStar2, R.id.ivStar3, R.id.ivStar4, R.id.ivStar5)
-        // Each star's drawable resource ID is read through the shadow, so filled and outlined
-        // stars can be told apart.
-        val lit = stars.map { shadowOf(dialog().findViewById<ImageView>(it).drawable).createdFromResId }
-        val on = R.mipmap.star_filled
-        val off = R.mipmap.star_line
-        // Tapping the third star fills stars one to three and leaves four and five outlined.
-        assertEquals(listOf(on, on, on, off, off), lit)
-        tap(R.id.ivStar5)
-        tap(R.id.cvSubmit)
+        // The order goes down as well as up, so a lower star must clear the ones above it.
+        for (rating in listOf(3, 1, 4, 2, 5)) {
+            tap(starIds[rating - 1])
+            val expected = starIds.indices.map { if (it < rating) R.mipmap.star_filled else R.mipmap.star_line }
+            assertEquals("after tapping star $rating", expected, drawnStars())
+        }
+    }
+
+    @Test
+    fun fiveStarsOpenStoreAndRestartReminderGap() {
+        SharedPreferencesUtils.putLong("INSTALL_TIME", 0)
+        SharedPreferencesUtils.putInt("EVAL_TIME", 1)
+        SharedPreferencesUtils.putLong("EVAL_LAST_TIME", System.currentTimeMillis() - 9 * day)
+        val a = launch()
+        val before = System.currentTimeMillis()
+        rate(a, 5)
         // Five stars send the user to the store page for this package.
         assertEquals("market://details?id=" + a.packageName, next(a).dataString)
-        assertTrue(SharedPreferencesUtils.getLong("EVAL_LAST_TIME") != -1L)
-
-        drawer(a, R.id.nav_rate)
-        tap(R.id.ivStar4)
-        tap(R.id.cvSubmit)
-        // Four stars lead to EvaluateHintDialog instead of the store.
-        val hint = dialog() as EvaluateHintDialog
-        tap(R.id.ivClose)
-        assertFalse(hint.isShowing)
-
+        val rated = SharedPreferencesUtils.getLong("EVAL_LAST_TIME")
+        assertTrue(rated >= before)
+        val count = SharedPreferencesUtils.getInt("EVAL_TIME")
+        val last = dialog()
+        // Nine days after this rating is still inside the gap, so no reminder follows.
+        SharedPreferencesUtils.putLong("EVAL_LAST_TIME", rated - 9 * day)
+        launch()
+        wait60s()
+        assertEquals(count, SharedPreferencesUtils.getInt("EVAL_TIME"))
+        assertSame(last, dialog())
+    }
+
+    @Test
+    fun fewerThanFiveStarsShowHintInsteadOfStore() {
+        val a = launch()
+        for (rating in 1..4) {
+            rate(a, rating)
+            val hint = dialog() as EvaluateHintDialog
+            assertTrue(hint.isShowing)
+            assertNull(next(a))
+            tap(R.id.ivClose)
+            assertFalse(hint.isShowing)
+        }
+    }
+
+    @Test
+    fun closingRatingDialogOnlyDismissesIt() {
+        val a = launch()
         drawer(a, R.id.nav_rate)
         val rate = dialog() as EvaluateDialog
         // Closing the dialog without submitting only dismisses it.
         tap(R.id.ivClose)
         assertFalse(rate.isShowing)
-
+        assertSame(rate, dialog())
+        assertNull(next(a))
+    }
+
+    @Test
+    fun missingStoreShowsToast() {
+        val a = launch()
         // From here, starting an activity that nothing resolves throws, as on a phone with no
         // store app. Submitting then ends in the app's toast instead of a crash.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
         drawer(a, R.id.nav_rate)
         tap(R.id.cvSubmit)
+        assertEquals("您的手机未安装应用市场", ShadowToast.getTextOfLatestToast())
+        // The reset makes sure the next check reads a new toast, this time for a tapped rating.
+        ShadowToast.reset()
+        rate(a, 5)
         assertEquals("您的手机未安装应用市场", ShadowToast.getTextOfLatestToast())
     }
 
